The notification check in the Stop-action test for the ringing timer can fail for the wrong reason and can also pass for the wrong reason. The test waits only for the timer work to reach CANCELLED, then checks once that the notification is gone. The receiver works asynchronously, so the notification may still be present at that moment. The test also never confirms the notification was posted, or the work enqueued, before Stop is sent, so a missing notification would let the test pass without proving anything. Both outcomes should be checked reliably.

The first test enqueues a TimerCompletedWorker with a one-hour delay and posts the helper's notification under id 7 through `helper.notificationManager`. It fires `actions[0].actionIntent.send()` and then calls `waitUntil` on a single condition: the work's state becoming `WorkInfo.State.CANCELLED`. Once that holds, it runs `assertNull(shadowOf(notificationManager).getNotification(7))` exactly once, with no waiting.

This has two weaknesses, and both come from what the test assumes rather than what it checks.

The first is a race. The second test's comment treats the receiver as asynchronous, and that is why `waitUntil` exists. Nothing in the test ties the order of the receiver's two effects together. The receiver probably asks WorkManager to cancel by tag and tells the NotificationManager to cancel the notification, but the test cannot rely on which happens first or on both being finished when the work state changes. If the work is observed as CANCELLED before the notification is cancelled, the one-shot `assertNull` sees a notification that is about to go away and fails. Waiting on one outcome and snapshotting the other is a bug in the test's logic.

The second is vacuity. The test posts through `helper.notificationManager` but reads back through `app.getSystemService(NotificationManager.class)` wrapped in `shadowOf`. Those are very probably the same service under Robolectric. Still, the test never checks that id 7 is actually visible before Stop is sent. If posting silently did nothing, for example because the helper's manager were a different instance or the notification were dropped, then `getNotification(7)` would return null all along and `assertNull` would pass without the receiver doing anything. The same applies to the work. The comment claims that CANCELLED can only come from the Stop action, but the test never confirms the work is ENQUEUED before Stop. Under the test WorkManager setup, a delayed request should sit in ENQUEUED, and asserting it makes that claim something the test checks.

My fix is to sharpen the first test in both directions. Before sending Stop, it asserts the work's state is `WorkInfo.State.ENQUEUED` and that the notification can be read back as non-null. After sending, a single `waitUntil` waits for the combined condition: the state is CANCELLED and the notification is null. Then the final states are asserted explicitly with `assertEquals` and `assertNull`, so a timeout can be told apart from a wrong final state, and the original `assertNull` check stays.

I considered two other ways. One is two sequential `waitUntil` calls, first on the work and then on the notification. That would also remove the race, but it repeats the polling setup and says nothing about the two effects belonging together. The other is to keep the single-condition wait and add a sleep before `assertNull`. That only narrows the race and slows every run. The combined condition is the natural fit because `waitUntil` already takes a lambda that may throw, as the existing `.get()` call inside it shows.

To keep the conditions readable and avoid repeating the future and shadow plumbing three times, I add two small private helpers. `stateOf(workManager, request)` returns `getWorkInfoById(request.getId()).get().getState()` and is declared to throw `Exception`, matching what the lambda already tolerates. `postedNotification(id)` looks up the app's `NotificationManager` and returns `shadowOf(...).getNotification(id)`. The bare literal 7, which now appears in several places, becomes a `NOTIFICATION_ID` constant so that posting and reading back cannot drift apart. The local `notificationManager` variable in the test body is no longer needed, because the helper fetches the manager itself. The static imports gain `assertEquals` and `assertNotNull`.

The second test keeps its current behaviour. It already waits on the outcome it cares about and already asserts that the player field is non-null before Stop, so it has neither weakness. The file's opening comment, however, describes the first test only as checking that work is cancelled and a notification removed. I extend it to say that both preconditions are now confirmed and that both outcomes are waited for, so the comment stays true.

Here is how the two versions differ on the same run. Suppose the receiver's work cancellation lands first and the notification cancel a moment later. Under the current lines, `waitUntil` returns as soon as the state is CANCELLED, `getNotification(7)` still returns the posted notification, and `assertNull` fails. Under the new lines, the combined condition stays false until the notification is gone, then becomes true, and both final assertions pass. Now suppose posting had silently failed. Under the current lines, the test passes once the work is cancelled. Under the new lines, `assertNotNull(postedNotification(NOTIFICATION_ID))` fails before Stop is ever sent, which points straight at the setup rather than the receiver.

The edge cases are few. If the receiver never cancels the notification, the new wait times out instead of failing at once. That is the right signal for an asynchronous component and is consistent with how the sound test already behaves. If the receiver cancelled the work but left the notification, the test now fails where before it could only fail by luck of timing. No check is loosened. The CANCELLED and absent-notification expectations are the same as before, and they are now guarded by preconditions and evaluated without a race.

@@ -2,13 +2,17 @@
  * Robolectric tests fire the Stop action of the ringing timer's notification and check what that
  * action ends. setUp takes the TimerNotificationHelper from the application's generated component,
  * so the notification and its PendingIntent are the ones the app itself builds. One test checks
- * that the queued TimerCompletedWorker is cancelled and the posted notification removed. The other
- * checks that the component's AlarmPlayer stops its sound.
+ * that the queued TimerCompletedWorker is cancelled and the posted notification removed; it first
+ * confirms the work is enqueued and the notification really posted, and since the receiver works
+ * asynchronously it waits for both outcomes together. The other checks that the component's
+ * AlarmPlayer stops its sound.
  */
 package com.example.alarmclock.timer.helper;
 
 import static com.example.alarmclock.TestWaits.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
 /** The ringing timer's Stop action goes through the receiver: the work and its notification end, the sound stops. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerNotificationBroadcastReceiverTest {
+    private static final int NOTIFICATION_ID = 7;
+
     private QRAlarmApplication app;
     private AppComponent component;
     private TimerNotificationHelper helper;
@@ -63,16 +69,24 @@
         // getResult().get() blocks until the enqueue has gone through, so the work exists before
         // Stop is sent.
         workManager.enqueue(request).getResult().get();
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(workManager, request));
         Notification notification = helper.buildNotification();
-        // The notification is posted under id 7 through the helper's own NotificationManager.
-        helper.notificationManager.notify(7, notification);
+        // The notification is posted under NOTIFICATION_ID through the helper's own
+        // NotificationManager, and must be visible through the app's NotificationManager before
+        // Stop is sent, or its absence afterwards would prove nothing.
+        helper.notificationManager.notify(NOTIFICATION_ID, notification);
+        assertNotNull(postedNotification(NOTIFICATION_ID));
 
         // actions[0] is the Stop action, and send() delivers its intent to the receiver.
         notification.actions[0].actionIntent.send();
 
-        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
-        waitUntil(() -> workManager.getWorkInfoById(request.getId()).get().getState() == WorkInfo.State.CANCELLED);
-        assertNull(shadowOf(notificationManager).getNotification(7));
+        // The receiver cancels the work and the notification asynchronously and in no promised
+        // order, so the test waits for both outcomes instead of checking the notification once the
+        // work is cancelled.
+        waitUntil(() -> stateOf(workManager, request) == WorkInfo.State.CANCELLED
+                && postedNotification(NOTIFICATION_ID) == null);
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(workManager, request));
+        assertNull(postedNotification(NOTIFICATION_ID));
     }
 
     @Test
@@ -91,4 +105,15 @@
         // cleared.
         waitUntil(() -> exoPlayer.get(player) == null);
     }
+
+    /** Current state of the given request, read synchronously from WorkManager. */
+    private static WorkInfo.State stateOf(WorkManager workManager, OneTimeWorkRequest request) throws Exception {
+        return workManager.getWorkInfoById(request.getId()).get().getState();
+    }
+
+    /** The notification posted under the given id, as the app's NotificationManager sees it, or null. */
+    private Notification postedNotification(int id) {
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        return shadowOf(notificationManager).getNotification(id);
+    }
 }
